The user info request can only ask the server for the "user" state: the state name is fixed inside the request, and callers choose only the revision count. Code that needs the same user info call for a different state would have to copy the whole task, including the parsing and the tocSectionPages handling, just to change one word. Callers should be able to name the state they want. Existing calls that pass only a revision count must keep requesting "user" exactly as they do now, and an empty state name should be refused before any request is sent.

Today the task builds its URL through manager.buildStaticUrl with the pairs "states" → "user" and "revisions" → revisions. The only input a caller controls is the revision count given to fetch(int, ResultCallback2), which stores the listener and the count and starts the task. The state name is a literal inside execute, so the task can only ever ask for the user state. The header comment and the comment above the URL line both describe exactly that.

The rest of execute does not depend on that literal. It issues the GET, wraps the body in a UserInfoParser, checks for a 200, reads one ItemBundle, and copies the first panel's tocSectionPages into it when the snapshot's state info has that key. None of this cares which state was asked for. If a panel of another state carries no such key, the copy is simply skipped and the bundle is still delivered. So widening the request is a matter of passing the state name through fetch and into the URL.

I considered just adding a parameter to the existing fetch. FlapClient.fetchSocialPage calls new UserInfoTask(this, user).fetch(page, callback) with two arguments, and other code may do the same, so changing that signature would break callers. Instead I keep fetch(int, ResultCallback2) with its current meaning and add fetch(String, int, ResultCallback2) next to it. The old method delegates to the new one with the default state. The work that stores the listener and count and calls super.start() then lives in one place and does not drift between two copies. The default becomes a named constant, DEFAULT_STATE = "user", so the literal is not repeated in the field initialiser and the delegating call.

The state name becomes a field next to revisions, initialised to DEFAULT_STATE, and execute reads it when it builds the URL. Initialising the field means the default holds even if a path ever reached execute without going through fetch. Each path through fetch sets it explicitly anyway.

For the new overload I reject a null or empty name with an IllegalArgumentException before anything is stored or started. An empty "states" value would send a request the server probably cannot answer in a useful way. The caller would then learn about it only later, through onError or through the null-result path that reaches neither callback. Failing at the call site is clearer, and because the check runs before listener is assigned and before super.start(), the task never runs on a bad name. This check lives only in the new method. The old method always passes "user", so existing callers never hit it.

Take fetchSocialPage(user, 3, cb). It calls fetch(3, cb), which calls fetch("user", 3, cb). That stores cb, "user" and 3 and starts the task, and execute builds the URL with "states", "user", "revisions", 3. That is the same pairs as today, so the request, the parsing and the callbacks are unchanged. A call such as fetch("section", 2, cb) stores "section" and 2, and the URL carries "states", "section", "revisions", 2. The same parser reads the reply, and the same tocSectionPages copy applies if the first panel's state info has that key. A call fetch("", 2, cb) throws IllegalArgumentException straight away. No request is sent and cb is never called.

Some comments would become false, so they need updating. The header comment says the task fetches "for the "user" state" and that fetch stores the listener and count. It now has to say the state defaults to "user", that another can be named, and that the state name is stored too. The comment above the URL says the "states" parameter requests the user state, and it should now say it requests the state named in fetch. The comment on the tocSectionPages copy speaks of the snapshot's state info generically and stays accurate, so I leave it alone. The error texts, the null-result log and the exception handling stay exactly as they are.

I also leave UserInfoParser alone. It holds a reference to the task and probably does not need the state name to parse the reply, since the reply shape is the same ItemBundle. If it ever does need it, the field is there to expose later. I avoid adding accessors nobody calls yet.

A test should pin down three things. First, fetch(n, cb) produces a URL with "states" set to "user" and "revisions" set to n, exactly as before. Second, fetch("section", n, cb) produces "states" set to "section" with the same revisions handling, and still delivers the bundle through onResult with tocSectionPages copied when the first panel has it. Third, fetch(null, n, cb) and fetch("", n, cb) throw IllegalArgumentException without starting the task or calling either onResult or onError.

@@ -1,9 +1,10 @@
 /*
- * Fetches user info for the "user" state with a revision count and hands the resulting ItemBundle
- * to a ResultCallback2. fetch stores the listener and count and then starts the task. execute
- * issues a GET and parses one object with UserInfoParser. It copies the first panel's
- * tocSectionPages list into the bundle before returning it, and reports a bad status or a network
- * or I/O error through onError.
+ * Fetches user info for a named state with a revision count and hands the resulting ItemBundle
+ * to a ResultCallback2. The state defaults to "user"; callers that need another state pass its
+ * name to the three-argument fetch. fetch stores the listener, state name and count and then
+ * starts the task. execute issues a GET and parses one object with UserInfoParser. It copies the
+ * first panel's tocSectionPages list into the bundle before returning it, and reports a bad status
+ * or a network or I/O error through onError.
  */
 package flipboard.service;
 
@@ -22,7 +23,11 @@
 import flipboard.model.Snapshot;
 
 final class UserInfoTask extends BaseRequestTask {
+  /** The state requested when the caller does not name one. */
+  static final String DEFAULT_STATE = "user";
+
   protected ResultCallback2 listener;
+  private String stateName = DEFAULT_STATE;
   private int revisions;
   final FlapClient manager;
 
@@ -32,7 +37,19 @@
   }
 
   public final UserInfoTask fetch(int revisions, ResultCallback2 result) {
+    return fetch(DEFAULT_STATE, revisions, result);
+  }
+
+  /**
+   * Fetches user info for the given state instead of the default "user" state. The name is sent
+   * as the "states" parameter; it must not be null or empty.
+   */
+  public final UserInfoTask fetch(String stateName, int revisions, ResultCallback2 result) {
+    if (stateName == null || stateName.length() == 0) {
+      throw new IllegalArgumentException("stateName must not be empty");
+    }
     listener = result;
+    this.stateName = stateName;
     this.revisions = revisions;
     super.start();
     return this;
@@ -40,9 +57,9 @@
 
   @Override
   protected final void execute() {
-    // The "states" parameter requests the user state, and "revisions" carries the count given to
-    // fetch.
-    String url = manager.buildStaticUrl("/v1/flipboard/userInfo", user, "states", "user", "revisions", revisions);
+    // The "states" parameter requests the state named in fetch ("user" unless another was given),
+    // and "revisions" carries the count given to fetch.
+    String url = manager.buildStaticUrl("/v1/flipboard/userInfo", user, "states", stateName, "revisions", revisions);
     try {
       // This is a GET even though it carries a form Content-Type header.
       HttpRequest request = new HttpGet(url);
